When the root passed to the binding for the question list child item is not a ConstraintLayout, binding fails with the runtime's generic cast error, which does not name the layout. The failure should name the layout that was expected and the root type that was actually found. Missing-child errors and the order of checks must stay as they are.

Today `bind` looks up `info_tv` first. It then takes `mianLayout` by casting `rootView` straight to `ConstraintLayout`, and after that looks up `start_study` and `zhangjie_tv`. A missing child leads to the labelled exit and a `NullPointerException` that names the missing resource, so that case is already clear. A root of the wrong type is different. It fails at the bare cast, and the `ClassCastException` carries only the runtime's own message. That message does not say which layout the binding expected. If a caller hands `bind` a view inflated from another layout, nothing in the error points back to `lydt_question_list_child_item`.

I want that case to report as clearly as a missing child does. I will check `rootView instanceof ConstraintLayout` exactly where the cast happens now, and throw a `ClassCastException` whose message names the layout resource and the actual class. I keep the exception type, so anything that catches `ClassCastException` still works. I also keep the position: a missing `info_tv` is still reported first, as the existing comment promises.

To name the layout I resolve `ActivityIds.lydt_question_list_child_item` with `getResources().getResourceName`, the same call the missing-view path already uses for child ids. I join the message with `concat`, in the file's style. One edge case: `getResourceName` would throw if the id were not in the view's resources. That is probably impossible here, because the layout belongs to the same app as the view. The header comment lists the ways `bind` can abort, so it needs a sentence about the new root-type error. The comment at the end, which says the root cast cannot reach the missing-view exit, stays true.

For example, take a `LinearLayout` that contains all three children. Today it fails with a generic cast message. Afterwards it fails with "Root view of <pkg>:layout/lydt_question_list_child_item must be a ConstraintLayout but was android.widget.LinearLayout". The same `LinearLayout` without `info_tv` still fails with "Missing required view with ID: …info_tv". A correct `ConstraintLayout` root binds as before, with `root` and `mianLayout` the same view. A test should cover all three cases.

@@ -2,7 +2,8 @@
  * Binds the lydt_question_list_child_item layout to typed fields for three child text views.
  * inflate creates the tree unattached, adds it to parent only on request, then calls bind. bind
  * looks up info_tv, start_study and zhangjie_tv by id, and the root also fills a second field. The
- * first missing child aborts with an exception naming its resource.
+ * first missing child aborts with an exception naming its resource. A root that is not a
+ * ConstraintLayout aborts with a ClassCastException naming the layout and the actual root type.
  */
 package app.binding;
 
@@ -69,7 +70,15 @@
       }
 
       // There is no lookup here: mianLayout is the root cast directly, so it cannot be null and cannot
-      // trigger the missing-view error.
+      // trigger the missing-view error. A root of the wrong type is reported with the layout name and
+      // the actual class rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            ActivityIds.lydt_question_list_child_item);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout mianLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.start_study;
